In testThinkingMode, the Anthropic and Responses branches each repeat the same rule for reporting a failed thinking probe. A future change could reach only one of them, and the two protocols would then report failures differently. State the rule once, and keep every reported result unchanged, including the chat completions one.

testThinkingMode is one `when` over the protocol whose value is returned directly. The ANTHROPIC_MESSAGES and OPENAI_RESPONSES branches differ only in the label and in the fields they put into the body. After that, both apply the same two lines: a supported result passes through, and anything else becomes a CapabilityCheckResult with the headline "不支持思考模式" and the probe's detail in the snippet slot. The comment explaining that swap sits only in the Anthropic branch, so someone reading the Responses branch gets no explanation for it.

I let the `when` produce the raw probe result and apply the failure rule once after it. The remaining branch must not pass through that rule, because it has its own headline, "两种格式均不支持", and a snippet joining both details. It already leaves the function early when resultB is supported, so having its final failure return directly as well fits the existing style. A small helper called from both branches would also work, but each branch would still have to remember to call it, and the function would gain a name for a two-line rule used nowhere else. With a `return` at its end, the last branch has type Nothing, so `result` is still a plain CapabilityCheckResult.

Take a failed Anthropic probe whose detail is "[thinking] HTTP 400". The present lines give supported = false, detail "不支持思考模式" and snippet "[thinking] HTTP 400", and the new lines give the same three values. A supported Responses result comes back as the same object both times. For chat completions with details "[object] HTTP 400" and "[enable_thinking] HTTP 400", the snippet stays "[object] HTTP 400 | [enable_thinking] HTTP 400" under the two-format headline.

The main risk is that the last branch loses its `return`, because the shared rule would then overwrite its headline and reduce the snippet to that headline text. A test should therefore pin the detail and snippet of a failure for all three protocols, plus one supported result that passes through untouched. The function is private, and ModelProfileRepository goes through detectCapabilities, so no caller has to change.

@@ -242,25 +242,19 @@
 
     // OpenAI chat endpoints try two reasoning parameter formats before giving up
     private suspend fun testThinkingMode(url: String, apiKey: String, model: String, protocol: ApiProtocol): CapabilityCheckResult {
-        return when (protocol) {
+        val result = when (protocol) {
             ApiProtocol.ANTHROPIC_MESSAGES -> {
-                val result = testReasoningParameter(url, apiKey, model, protocol, "thinking") { body ->
+                testReasoningParameter(url, apiKey, model, protocol, "thinking") { body ->
                     body.put("thinking", JSONObject().apply { put("type", "enabled"); put("budget_tokens", 1024) })
                     // configureBody runs after buildRequestBody, so this max_tokens of 2048
                     // overwrites the default 5 and stays above the 1024 thinking budget.
                     body.put("max_tokens", 2048)
                 }
-                // On failure the probe's detail moves into the snippet slot while the headline
-                // becomes a fixed message.
-                if (result.supported) result
-                else CapabilityCheckResult(false, "不支持思考模式", result.detail)
             }
             ApiProtocol.OPENAI_RESPONSES -> {
-                val result = testReasoningParameter(url, apiKey, model, protocol, "reasoning") { body ->
+                testReasoningParameter(url, apiKey, model, protocol, "reasoning") { body ->
                     body.put("reasoning", JSONObject().apply { put("effort", "high") })
                 }
-                if (result.supported) result
-                else CapabilityCheckResult(false, "不支持思考模式", result.detail)
             }
             else -> {
                 // The labels "object" and "enable_thinking" prefix each detail, so a combined
@@ -277,9 +271,13 @@
                 if (resultB.supported) return resultB
                 // Example: if A gives "[object] HTTP 400" and B gives "[enable_thinking] HTTP
                 // 400", the snippet combines both details with " | " between them.
-                CapabilityCheckResult(false, "两种格式均不支持", StringFormatter.concat(resultA.detail, " | ", resultB.detail))
-            }
-        }
+                return CapabilityCheckResult(false, "两种格式均不支持", StringFormatter.concat(resultA.detail, " | ", resultB.detail))
+            }
+        }
+        // Only protocols with a single reasoning format get here. On failure the probe's detail
+        // moves into the snippet slot while the headline becomes a fixed message.
+        return if (result.supported) result
+        else CapabilityCheckResult(false, "不支持思考模式", result.detail)
     }
 
     /**
